On the course detail screen, the first spot card carries a start badge and the last carries an end badge, but every spot in between has no marker at all. On a course with several stops, the visitor cannot tell at a glance which stop is which, or how far along the route a given card is. The middle cards also lay out their names differently from the first and last. Each intermediate spot should show its position in the course, counting from 1, in the place where the badges sit. Its name should line up with the names on the other cards.

The loop in showShop builds one card per entry of the course's "spot" array and splits the work three ways. The k == 0 branch adds the navidetail_bg4 badge, the name, the description text and the arrow. The branch for the last index adds the navidetail_bg5 badge, the name and the description, with no arrow. The final else handles every spot in between. It adds the name, the arrow and the description, but no badge. Its own comment says so: "Middle spots have no badge, so the name starts at x 20 and spans 550 units instead of 170 and 380."

So the only visual cue for order is the badge on the two ends. On a five-stop course, cards two, three and four look identical except for their text and thumbnail images. When a visitor scrolls back up from spot details, they have nothing that tells them "this is stop 3". The name on middle cards also starts far to the left, at 20 units, while the other cards start it at 170. The column jumps from card to card.

What I want is a position number on each middle card, drawn in the same slot and the same size as the badges. The name then moves to 170 units with a 380-unit width, like the end cards. The first and last cards keep their badges. Those already say "start" and "end", and a number there would repeat what the badge conveys.

I considered drawing numbers on all cards, stacked on top of the badge images. That would need the badge artwork and the number to fit together, and I have no drawable for it. I also considered a new set of numbered image resources, but the count of spots is open-ended. A TextView built in code handles any number and needs nothing new in the resources.

I will put the label into a small private static helper, addSpotNumber(number, baseLine). It builds a centred, bold, white TextView on a half-transparent black background. Its size is (int)(111*per) by (int)(58*per), at a left margin of (int)(20*per) and a top of baseLine + 5, which are exactly the params3 values the k == 0 branch uses for its badge. It then adds the view to listLayout. Keeping this in a helper stops the middle branch from growing another eleven lines of near-duplicate view setup. It also keeps all the badge-slot geometry in one spot, next to the other static helpers. It is static like showShop, because it uses the static ctx, per and listLayout. Bold text needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface becomes a new import next to Color.

The number shown is k + 1, so the first middle card shows 2, not 1. That matches what a visitor would count: the start badge is stop 1. In the middle branch the label goes in before the name TextView. The name keeps its text, gravity, size and colour. Only its LayoutParams change, from (int)(550*per) wide at x (int)(20*per) to (int)(380*per) wide at x (int)(170*per). The y stays (int)(baseLine+per*12). The arrow and the description block in that branch stay as they are.

While I am in the loop, I want the spot count read once. Today the loop condition casts shopData.get("spot") to JSONArray and calls length() on every pass. The else-if condition does the same again to find the last index. I will compute spotCount once before the loop and use it in both places. The spot line inside the loop can keep its own get(k) on the array. This does not change behaviour: the array is not modified during the loop, so the count is the same on every pass.

Comments need care. The comment above the loop says the first and last cards get a badge and the first and middle cards get an arrow. It needs to say that middle cards get their position number instead. The comment on the middle branch about x 20 and 550 units becomes false and must be rewritten. The class header comment describes listLayout as one card per spot followed by a button. I will mention there that the middle cards are numbered, so a reader of the header is not surprised by the extra views.

Take a screen 1080 pixels wide, so per is 1.6875, and a course with four spots. The cards start at baseLine 100, 656, 1212 and 1768. Today the second card's name sits at x (int)(20*1.6875) = 33 with width (int)(550*1.6875) = 928, at y (int)(656 + 20.25) = 676, and nothing sits in the badge slot. With the change, that card also gets a label reading "2". It sits at x 33 and y 661, and is (int)(111*1.6875) = 187 by (int)(58*1.6875) = 97 pixels. The name moves to x (int)(170*1.6875) = 286 with width (int)(380*1.6875) = 641, still at y 676. The third card gets "3" at y 1217 in the same way. The first and fourth cards are built exactly as before.

The edge cases follow from the branch structure. A course with one spot only runs the k == 0 branch, so no number appears. With two spots, k == 0 and the last branch cover both, so again no number appears. With three spots only the middle card gets "2". An empty spot array runs the loop zero times and adds only the navigation button, as today. The label is not clickable. Touches on it fall through to the card's ImageButton underneath, like those on the other plain views, so objectDetail still receives the view id with the 2000 offset.

A test should load a course with at least three spots and check that listLayout holds a TextView whose text is "2" for the second spot. With four spots it should also hold "3", and no label should exist for the first or last spot. It should check the middle name's left margin is (int)(170*per), the same as the first card's. Tapping the second card should still start ShopDetailActivity with that spot's id as ShopId. A one-spot and a two-spot course should produce no number labels at all.

@@ -3,7 +3,8 @@
  * launching intent. onResume scales the fixed layout to the screen width and calls loadShopData,
  * which shows a progress dialog and starts a DataDownloadTask with returnId 12. When that task
  * finishes, it calls showShop, which reads the course entry from the task's courceData and
- * rebuilds listLayout as one card per spot followed by a button that opens navigation. All state
+ * rebuilds listLayout as one card per spot, the middle ones numbered by their position, followed by
+ * a button that opens navigation. All state
  * sits in static fields, so the static methods act on the views and context of the instance whose
  * onCreate ran last.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
 import android.view.Display;
@@ -242,10 +244,12 @@
 			// (int)(330*per) for each spot, so at per 1.6875 the cards start at 100, 656 and 1212.
 			int baseLine = 100;
 			
-			// Each spot gives one card. The first and last cards get a badge image, and the first
-			// and middle cards get an arrow image at the card's bottom edge. With a single spot
-			// only the k == 0 branch runs, so that card gets the first badge and the arrow.
-			for (int k =0; k< ((JSONArray)shopData.get("spot")).length(); k++){
+			// Each spot gives one card. The first and last cards get a badge image, the middle
+			// cards get their position number in the same place instead, and the first and middle
+			// cards get an arrow image at the card's bottom edge. With a single spot only the
+			// k == 0 branch runs, so that card gets the first badge and the arrow.
+			int spotCount = ((JSONArray)shopData.get("spot")).length();
+			for (int k =0; k< spotCount; k++){
 				
 				JSONObject spot = (JSONObject)((JSONArray)shopData.get("spot")).get(k);
 				
@@ -321,7 +325,7 @@
 					listLayout.addView(img2, params6);
 					
 				}
-				else if (k == ((JSONArray)shopData.get("spot")).length()-1){
+				else if (k == spotCount-1){
 					
 					// Last of two or more spots: it gets the end badge and no arrow below it.
 					ImageView img1 = new ImageView(ctx);
@@ -353,15 +357,18 @@
 				}
 				else{
 					
-					// Middle spots have no badge, so the name starts at x 20 and spans 550 units
-					// instead of 170 and 380.
+					// Middle spots show their position number, counted from 1, where the first and
+					// last cards show a badge, so the name starts at x 170 and spans 380 units like
+					// on those cards.
+					addSpotNumber(k + 1, baseLine);
+					
 					TextView text = new TextView(ctx);
 					text.setText(spot.getString("field_1001"));
 					text.setGravity(Gravity.LEFT);
 					text.setTextSize(16f);
 					text.setTextColor(Color.parseColor("#FFFFFFFF"));
-					RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int)(550*per), (int)(per*40));
-					params3.setMargins((int)(20*per), (int)(baseLine+per*12), 0, 0);
+					RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int)(380*per), (int)(per*40));
+					params3.setMargins((int)(170*per), (int)(baseLine+per*12), 0, 0);
 					listLayout.addView(text, params3);
 					
 					ImageView img1 = new ImageView(ctx);
@@ -416,6 +423,26 @@
 	};
 
 	/**
+	 * Adds the position number of a middle spot in the slot where the first and last cards show
+	 * their badge: 20 units from the left, 5 raw pixels below the card top, and the badge's 111 by
+	 * 58 size. The label is not clickable, so taps still reach the card's button below it.
+	 */
+	private static void addSpotNumber(int number, int baseLine)
+	{
+		TextView label = new TextView(ctx);
+		label.setText(String.valueOf(number));
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(18f);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(Color.parseColor("#FFFFFFFF"));
+		label.setBackgroundColor(Color.parseColor("#80000000"));
+		label.setPadding(0, 0, 0, 0);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(111*per), (int)(58*per));
+		params.setMargins((int)(20*per), baseLine + 5, 0, 0);
+		listLayout.addView(label, params);
+	}
+
+	/**
 	 * Both callbacks are empty, so image loading starts and completes with no feedback on this
 	 * screen.
 	 */
